When a scene download fails, the scene list only shows the internet-error toast. Any slot already switched to its progress bar stays that way: the bar and percentage freeze at their last value, and the lock icon stays hidden. The user is left looking at a download that will never finish. The error message should be able to name the slot that failed (1, 2 or 3) so the screen returns to its locked look for that slot. Error messages that name no slot should keep showing only the toast, exactly as they do now.

Today code 100006 does one thing: it shows the interneterror string as a short toast. The progress views of a slot are revealed by 101, 102 or 111 and hidden again only by 105, 106 or 107. Those finishing codes come from the unzip threads after a successful unpack. No path hides a slot's bar and text after a failure, so a failed download leaves a stalled bar, a frozen percentage and no lock icon.

The natural place to handle this is the error code that already exists. Code 100006 carries no slot information today, so its arg1 is free. I will read arg1 as the failing slot. The values 1, 2 and 3 match the same slot numbering the handler already uses for getLoadProgress1..3 and getProgressText1..3. Any other value, including the 0 that an empty message carries, keeps the current toast-only behaviour. Existing senders therefore see no difference.

A new message code just for "reset slot" would also work. However, every failure already has to show the toast, so a sender would have to post two messages for one event. Folding the reset into 100006 keeps it to one message and one place to look.

Resetting a slot means hiding its progress bar and text with INVISIBLE, the same way 105 to 107 do. This also stops later code-100 messages from touching the slot, since that code only updates slots whose text is VISIBLE. The delicate part is the lock icon. Slot 1 pairs with lock icon 2, slot 2 with icon 3 and slot 3 with icon 4. The reveal codes hide the icon with INVISIBLE, while code 1001 removes it with GONE when a scene is unlocked. I will restore the icon to VISIBLE only when it is currently INVISIBLE. An icon that an unlock already removed is never brought back. That difference is already described in the comment near code 101, and I will extend that comment so it states that 100006 relies on it.

I will leave the buttons alone. The finishing codes make a button clickable only after a successful unpack, and 1001 does so only on unlock. A failed download should not make a scene enterable, so the reset touches views only, never button state or the app's unlocked flags.

The three slots share the same three steps, differing only in which views they use. So I will put those steps in one small private helper that takes the lock icon, bar and text as plain View values. The getters already return views, as their setVisibility calls show. The helper lets the switch on arg1 stay three short cases instead of three copies of the same logic. I also need to update the header comment so it describes the new meaning of 100006.

Two examples. Suppose slot 2 was revealed by 102 and reached 40% through code 100, and then the sender posts 100006 with arg1 2. Today the toast appears and slot 2 keeps showing its bar at 40% with lock icon 3 hidden. With the change, the toast appears, the slot 2 bar and text become INVISIBLE, and lock icon 3 becomes VISIBLE again. Now suppose a sender posts 100006 as an empty message, so arg1 is 0. The toast appears and nothing else changes, both now and after the change.

A test should pin down several things. Arg1 values 1, 2 and 3 each reset only their own slot and leave the other two untouched. A lock icon that is GONE stays GONE after a reset. The matching button's clickable state is unchanged. After a reset, a code-100 message no longer changes that slot's bar or text. Arg1 values of 0 or 5 produce only the toast.

@@ -4,7 +4,9 @@
  * then writes download progress into each slot whose text is visible. Codes 103, 104 and 110 start
  * threads that unpack the tiyu, jianzhu and qiche archives. Codes 105, 106 and 107 finish the
  * sport, building and car slots by enabling the button, closing the progress dialog and hiding the
- * bar. Code 1001 unlocks a scene, and 2001 redraws the page dots and title animation.
+ * bar. Code 1001 unlocks a scene, and 2001 redraws the page dots and title animation. Code 100006
+ * shows the internet-error toast and, when arg1 names slot 1, 2 or 3, puts that slot back to its
+ * locked look by hiding its progress views and showing its lock icon again.
  */
 package unnamed;
 
@@ -51,15 +53,34 @@
 			}
 		}
 		 // Shows the internet-error string as a short toast, using the screen as its context.
+		 // arg1 1, 2 or 3 also resets that slot, so a failed download leaves no stalled bar.
+		 // Any other arg1 only shows the toast.
 		 if (msg.what == 100006) {
 		 Toast.makeText(sceneList, sceneList.getString(R.string.interneterror),
 		 Toast.LENGTH_SHORT).show();
+		 switch (msg.arg1) {
+		 case 1:
+		 resetSlot(UIScenceList.getLockIcon2(sceneList), UIScenceList.getLoadProgress1(sceneList),
+		 UIScenceList.getProgressText1(sceneList));
+		 break;
+		 case 2:
+		 resetSlot(UIScenceList.getLockIcon3(sceneList), UIScenceList.getLoadProgress2(sceneList),
+		 UIScenceList.getProgressText2(sceneList));
+		 break;
+		 case 3:
+		 resetSlot(UIScenceList.getLockIcon4(sceneList), UIScenceList.getLoadProgress3(sceneList),
+		 UIScenceList.getProgressText3(sceneList));
+		 break;
+		 default:
+		 break;
+		 }
 		 }
 		// The next three codes only reveal a slot's progress views and change no button state.
 		if (msg.what == 101) {
 
 			// Slot 1 pairs with lock icon 2, slot 2 with icon 3 and slot 3 with icon 4. INVISIBLE
-			// keeps the icon's layout space, unlike the GONE used when unlocking.
+			// keeps the icon's layout space, unlike the GONE used when unlocking. Code 100006 relies
+			// on this to show again only icons hidden here and never one removed by an unlock.
 			UIScenceList.getLockIcon2(sceneList).setVisibility(ImageView.INVISIBLE);
 			UIScenceList.getLoadProgress1(sceneList).setVisibility(ProgressBar.VISIBLE);
 			UIScenceList.getProgressText1(sceneList).setVisibility(TextView.VISIBLE);
@@ -224,4 +245,13 @@
 		}
 
 	}
+
+	// Hides a slot's progress bar and text, then shows its lock icon again if code 101, 102 or 111
+	// hid it. An icon removed with GONE by an unlock stays gone, and no button is touched.
+	private void resetSlot(View lockIcon, View bar, View text) {
+		bar.setVisibility(ProgressBar.INVISIBLE);
+		text.setVisibility(TextView.INVISIBLE);
+		if (lockIcon.getVisibility() == View.INVISIBLE)
+			lockIcon.setVisibility(View.VISIBLE);
+	}
 }
